The input kind that keeps only digits also keeps digits from other scripts exactly as typed. Someone with a full-width keyboard can enter １２３４, and the stored text looks like 1234 but does not equal it. Any comparison or form submission that expects plain digits can then go wrong. Digits outside the basic character range are lost altogether. Please make this kind always store plain 0 to 9, with every decimal digit counted by its value whatever script it comes from. Plain input, the dropping of other characters and the limit of 4 should stay as they are.

Kind 10 walks the incoming text one char at a time, asks Character.isDigit about each, and appends the char itself when the answer is yes. The collected string then goes to StringUtils.truncate with 4, and the result lands in the holder. The weak spot is the gap between the test and the append. Character.isDigit is true for every Unicode decimal digit, not only for 0 to 9, and the append keeps whichever form came in.

A full-width input shows it. For "１２-a３４" the present loop drops the hyphen and the letter and collects "１２３４", four full-width characters, which it hands to truncate with 4. For "12-a34" it collects "1234". Both mean the same number to the person typing, yet the two strings are not equal, and a pattern such as [0-9]{4} accepts only the second. What reads this holder still has to be checked, but a field that filters down to digits is probably meant to yield plain ones, and two spellings of one value are a trap for any reader.

The char loop has a second gap. Some decimal digits, the mathematical bold ones for example, lie outside the basic range and take two chars in a Java string. Each half is a surrogate, for which the char version of isDigit is false, so such a digit vanishes silently. A bold 2 followed by a plain 5 is collected today as "5". That is worse than a wrong form, because the number itself changes.

One remedy would be to narrow the test to the range '0' to '9'. That would guarantee plain output, but it would throw away everything a full-width keyboard produces, and the field would seem dead to that user. Converting is kinder and no harder. Character.digit with radix 10 returns the numeric value of a decimal digit in any script and -1 for everything else. Letters have values from 10 upwards, so radix 10 excludes them, full-width letters included. The set of accepted characters is therefore what isDigit accepts, and only the form that is written out differs.

I want the walk to go by code point, so that two-char digits are seen whole. That means codePointAt and an index that moves on by Character.charCount, which is enough detail to deserve a small private static method, asciiDigits, instead of a longer branch inside the switch. Appending the int value to the StringBuilder writes exactly one character from 0 to 9. With the new code "１２-a３４" becomes "1234", and the bold 2 followed by a plain 5 becomes "25".

The order of the steps matters. Conversion has to come before the call to StringUtils.truncate, as the filtering does now, so that the 4 applies to digits and not to separators or to halves of a pair. "12-a34-56" still collects "123456" and passes it on with 4, so plain input reaches truncate unchanged. Empty text, or text without any digit, still gives an empty string. A lone surrogate half is not a digit, so it is skipped and the index moves on by one. The getClass call on the cast value stays ahead of all this, so null still throws before anything is stored.

The callers I know of build this class with kinds 12, 15, 26 and 27, and none of those reaches this branch, so the login page states and the tag label are not affected. Whoever uses kind 10 will notice only that other digit forms now arrive as plain ones. The class comment says that some kinds keep only digits, which is still true but no longer the whole story, so it should also mention the form they are stored in.

A test should build the binder with kind 10 over a holder and pin down four inputs: the plain "12-a34", the full-width version of it, a mix of both forms, and a digit that takes two chars. The first three should all store the same value, and the last should keep its digit. I would also check text with full-width letters, which must contribute nothing, and null, which must still throw and leave the holder alone.

@@ -2,9 +2,9 @@
  * Stores values coming from UI callbacks into one MutableStateHolder, and the byte kind fixed at
  * construction chooses the conversion applied first. The three entry points, onResult, k and
  * invoke, all run the same switch and return Unit.INSTANCE. Most kinds store a String, Boolean or
- * Integer as given after a null check. Others keep only digits, pass text through
- * StringUtils.truncate, toggle a date off when it is picked again, map an int to a boolean, or
- * drop over-long text.
+ * Integer as given after a null check. Others keep only digits and store them as 0 to 9, pass
+ * text through StringUtils.truncate, toggle a date off when it is picked again, map an int to a
+ * boolean, or drop over-long text.
  */
 package unnamed;
 
@@ -100,19 +100,9 @@
                 String text = (String) obj;
                 text.getClass();
                 // Example: "12-a34-56" keeps "123456", and that string is then passed with 4 to
-                // StringUtils.truncate.
-                StringBuilder digits = new StringBuilder();
-                int length = text.length();
-
-                // Keep only the digits
-                for (int index = 0; index < length; index++) {
-                    char current = text.charAt(index);
-                    if (Character.isDigit(current)) {
-                        digits.append(current);
-                    }
-                }
-
-                holder.setValue(StringUtils.truncate(4, digits.toString()));
+                // StringUtils.truncate. Digits of other scripts are converted first, so the 4
+                // always applies to plain 0 to 9.
+                holder.setValue(StringUtils.truncate(4, asciiDigits(text)));
                 return unit;
             }
             case (byte) 11: {
@@ -226,4 +216,27 @@
         // conversion table.
         return onResult(value);
     }
+
+    /**
+     * Keeps only the decimal digits of the text and writes each one as 0 to 9, whatever script it
+     * was typed in. Full-width digits, for example, come out as plain ones.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        int length = text.length();
+        int index = 0;
+
+        while (index < length) {
+            // Read whole code points, because some digits take two chars
+            int current = text.codePointAt(index);
+            // -1 for anything that is not a decimal digit, letters included
+            int digit = Character.digit(current, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+            index += Character.charCount(current);
+        }
+
+        return digits.toString();
+    }
 }
